AddressSuggestionsParams is described as an immutable request value, but its list of saved address options is the caller's own list. If the caller refills or clears that list afterwards, a request already built changes with it, including what it compares equal to and how it hashes. Code that receives the request can alter the list as well.

A request should keep the options it was built with, in the same order, whatever happens to the caller's list later. The list it hands out should be read-only, so attempts to modify it fail. Null handling and the existing constructor and getters should otherwise stay as they are.

The class comment calls this an immutable request value, and the fields are indeed final, but the constructor stores the list reference exactly as it arrives. A final field only fixes which list the request points at, not what that list contains. The comment beside the assignment admits as much: later changes by the caller change what equals and hashCode see. So the promise at the top and the note in the constructor contradict each other, and I want the first one to be true.

There are two ways in. The caller keeps its reference to the list it passed, so clearing or refilling it rewrites a request that has already been handed over. On the other side, getOptions returns the same reference, so whoever receives the request can add, remove or sort, and the effect reaches both the request and the caller's list. Closing only one of these would leave the value just as changeable through the other, so both need handling together.

A concrete case shows the cost. Suppose a caller builds a request with a list holding one option whose hash is 5, then adds a second option whose hash is 7 to its list. Under the present code getOptions goes from one member to two, and the list's own hash goes from 36 to 1123 by the standard List formula. Since the request's hash covers the list, a request stored in a hash-based collection before the addition would very likely not be found afterwards. With a private copy, getOptions still gives one member and the list's hash stays at 36, provided the option itself does not change.

Clearing is the more natural accident. A screen that reuses one list might build a request from two options, call clear, and load the next set. Today the earlier request then reports the next set, although two options were selected from when it was built. If work on the request is deferred, which is probable for something that saves an address, it would act on the wrong options without any error. After the change the earlier request still holds its two options, in their order.

The fix is to copy the list in the constructor and wrap the copy so that it cannot be modified. Copying alone would protect against the caller but not against the receiver, who could still alter the copy through getOptions. Wrapping alone would stop the receiver but remain a live view of the caller's list. Copying into an ArrayList and passing that to Collections.unmodifiableList covers both, and nothing outside the small helper ever holds the modifiable copy.

I considered leaving storage alone and returning a new copy from getOptions on every call. That would let receivers edit what they get, but it does nothing about the caller's later changes, and it allocates on each read. It would also hide mistakes: a receiver adding an option would appear to succeed while the request stayed as it was. Failing with UnsupportedOperationException is clearer. It is also the one difference a receiver can notice, so any code that sorts or edits the result of getOptions in place has to take its own copy first; whether such code exists still has to be checked.

The newer List.copyOf looks shorter, but it rejects null members and is probably unavailable on some Android versions this application supports. The present constructor accepts a list with a null member, since it only checks the list reference itself. An ArrayList copy keeps accepting that, so no input that works today starts failing at construction. An empty list also passes through normally and comes back as an empty read-only list.

The order inside the constructor matters. The check that throws NullPointerException with the text "Null savedAddresses" stays ahead of the copy, so a null list gives the same message as before rather than a bare exception from inside ArrayList. The unsaved address is still assigned directly and may still be null. Equality against another list is unaffected by the wrapper, because an unmodifiable list passes equals and hashCode on to the list beneath it, and that one compares member by member.

The protection has a limit that I want the comments to state honestly. The copy is shallow: the option models and the unsaved address remain the caller's objects. If one of those can change in place, the request will still reflect it. Copying them would need knowledge of how each type is duplicated, and it could break code that relies on getting the same object back, so I keep the guarantee to the membership and order of the list. The class comment, the constructor comment and the getOptions comment should all agree on that.

A test should build a request from a list of two options, record its hash, clear the list, and then assert that getOptions still has both in order and that the hash is the same. A second should assert that adding to the result of getOptions throws UnsupportedOperationException. I would also pin a list containing a null member, the null-list message, and equality between two requests built from separate but equal lists, with one source list altered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Immutable request value for AddressSelectionSaver, carrying the chosen toggle state, the list of
  * saved address options and an optional address not yet saved. It exposes these through the
- * AddressSelectionRequest getters. equals and hashCode cover all three values, so equal requests
- * compare and hash alike.
+ * AddressSelectionRequest getters. The option list is copied when the request is built and is only
+ * handed out read-only, so its members and their order stay as they were at that moment. The option
+ * models and the unsaved address themselves are shared with the caller, not copied. equals and
+ * hashCode cover all three values, so equal requests compare and hash alike.
  */
 package com.garvotia.dinerapp.android.order.search.address.lookup;
 
@@ -10,6 +12,8 @@
 import com.garvotia.dinerapp.android.order.search.address.presentation.model.AddressInputSavedAddressSelectionModel;
 import com.garvotia.dinerapp.android.order.search.address.presentation.view.AddressInputOptionsToggleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class AddressSuggestionsParams
@@ -18,6 +22,16 @@
     private final List<AddressInputSavedAddressSelectionModel> savedAddresses;
     private final GHSIAddressDataModel unsavedAddress;
 
+    /**
+     * Builds a request from the given values.
+     *
+     * @param toggleState    the chosen toggle state, required
+     * @param savedAddresses the saved address options, required but possibly empty; the list is
+     *                       copied, so the caller may refill or clear its own list afterwards
+     *                       without affecting this request
+     * @param unsavedAddress an address not yet saved, or null when there is none
+     * @throws NullPointerException if toggleState or savedAddresses is null
+     */
     AddressSuggestionsParams(AddressInputOptionsToggleView.ToggleState toggleState,
                                     List<AddressInputSavedAddressSelectionModel> savedAddresses,
                                     GHSIAddressDataModel unsavedAddress) {
@@ -29,9 +43,9 @@
         if (savedAddresses == null) {
             throw new NullPointerException("Null savedAddresses");
         }
-        // The list is stored as given, so later changes by the caller change what equals and
-        // hashCode see.
-        this.savedAddresses = savedAddresses;
+        // The caller keeps its own list, so later changes to that list do not reach what
+        // getOptions, equals and hashCode see.
+        this.savedAddresses = snapshotOf(savedAddresses);
         this.unsavedAddress = unsavedAddress;
     }
 
@@ -40,6 +54,12 @@
         return toggleState;
     }
 
+    /**
+     * Returns the saved address options this request was built with, in their original order.
+     *
+     * The list is read-only: trying to add, remove, replace or sort its members throws
+     * UnsupportedOperationException. Code that needs a list it can change must copy this one.
+     */
     @Override
     public List<AddressInputSavedAddressSelectionModel> getOptions() {
         return savedAddresses;
@@ -91,4 +111,16 @@
         h ^= (unsavedAddress == null) ? 0 : this.unsavedAddress.hashCode();
         return h;
     }
+
+    /**
+     * Returns a read-only list with the current members of options, in the same order.
+     *
+     * The copy cuts the tie to the caller's list, and the wrapper keeps receivers of the request
+     * from changing the copy. Members are not duplicated, and a null member is kept as it is.
+     */
+    private static List<AddressInputSavedAddressSelectionModel> snapshotOf(
+            List<AddressInputSavedAddressSelectionModel> options) {
+        List<AddressInputSavedAddressSelectionModel> copy = new ArrayList<>(options);
+        return Collections.unmodifiableList(copy);
+    }
 }
